When external storage is not mounted, the image disk cache always gets 30 MiB, however much internal space the device has. A box with plenty of room evicts posters it could easily keep, while a nearly full one is allowed to give most of its remaining space to images. Size the internal cache from the free internal space instead. It should grow to at most 150 MiB, take less than 30 MiB when space is short, and never drop below 5 MiB. If the free space cannot be determined, keep 30 MiB. External cache sizing must stay as it is.

In applyOptions the two storage cases are treated very differently. With external storage mounted, the size comes from calCacheSize(), which derives it from the free space there. Without it, InternalCacheDiskCacheFactory receives internalCacheSizeBytes, which is simply 30 * 1024 * 1024. Nothing in that branch looks at the device, so the same number applies to a box with gigabytes free and to one that is nearly full.

The fixed number is wrong in both directions. With 1000 MiB of internal space free, 30 MiB is 3% of it, so images are evicted and downloaded again although there is ample room. With 40 MiB free, a full cache takes 30 MiB and leaves 10 MiB for everything else on that partition. The need is a limit that follows the free space, as the external branch already has.

The obvious shortcut is to feed internal free space through the existing external rule. I decide against it, because that rule is generous: it takes 20% or 30% of the free space, lifts small results to 40% and only stops at 500 MiB. Internal storage normally also holds the app's databases, its preferences and other apps' data, so an image cache should claim less there. I therefore write a separate calInternalCacheSize and leave calCacheSize alone, apart from a line in its comment saying which cache it sizes.

The internal rule starts from 10% of the free space and keeps the result between 30 MiB and 150 MiB. Using 30 MiB as the ordinary lower bound means that a device with moderate space keeps exactly the limit it has today. The 150 MiB ceiling keeps a large, empty partition from giving the cache hundreds of megabytes, where the benefit of more cached images is small.

That lower bound alone would repeat today's problem on a nearly full device, so a second step limits the result to half of the free space. Half is a simple promise: at the moment of sizing, the cache may not claim more than it leaves over. This step only matters below 60 MiB of free space, since half of anything above that exceeds 30 MiB, and the 10% share is always smaller than half.

Finally there is a hard minimum of 5 MiB. Half of a tiny amount can reach zero, and the disk LRU cache that Glide uses rejects a maximum size that is not positive. A few megabytes is also the least with which a disk cache is of any use. On a device with less than 10 MiB free this minimum overrides the half rule, which I accept because the limit is still far below the 30 MiB allowed today.

Some values show the effect. With 1000 MiB free, the present code gives 30 MiB and the new code gives 100 MiB. With 4000 MiB free, 10% is 400 MiB, so the new limit is 150 MiB instead of 30 MiB. With 200 MiB free, 10% is 20 MiB, which is raised to 30 MiB, the same as now. With 40 MiB free, the share is raised to 30 MiB and then cut to 20 MiB, and with 6 MiB free, half would be 3 MiB, so the minimum makes it 5 MiB.

For the free space I reuse getDirFreeSize, which already wraps StatFs, and pass it the path of context.cacheDir. That is the directory in which the internal factory places its cache, so it measures the right partition. The context is only available inside the overridden methods that receive it, so the lookup has to be a function that takes it as a parameter, not a property.

Reading the file system adds a risk that the constant did not have. StatFs throws IllegalArgumentException when it cannot stat the path, and cacheDir can in rare cases be null. An exception in applyOptions would break Glide's setup over a mere size hint. So internalStorageFreeSize returns -1 in both cases, the same convention the external lookup documents, and calInternalCacheSize answers a negative value with the 30 MiB default. I catch only that one exception type, so any other failure still surfaces.

Unknown and zero free space must not be confused. A negative value means that nothing was measured, and today's size is the sensible answer. Zero is a real measurement of a full partition and must lead to the 5 MiB minimum. The check for an unknown size therefore tests for values below zero and comes before any arithmetic.

One limitation remains. Free space does not include what the image cache already occupies, so a cache that has filled up can get a somewhat smaller limit at the next start. Adding the current cache size back would mean walking its directory during Glide's setup, which costs startup time. The effect is bounded, because with at least 60 MiB still free the limit does not fall below 30 MiB. The directory name passed to the factory does not change, so images already cached internally remain usable.

A test should pin down the arithmetic at its turning points: -1 gives 30 MiB, 0 gives 5 MiB, 40 MiB gives 20 MiB, 60 MiB and 300 MiB give 30 MiB, and anything from 1500 MiB upwards gives 150 MiB. Since calInternalCacheSize is private, such a test probably has to go through applyOptions with external storage reported as unmounted, or the values can be checked on a device through the size written by LogUtils.showLog. It is also worth confirming that the mounted case still logs the same size as before. The header comment has to change as well, because it describes the internal cache as fixed at 30 MiB.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the whole app. When external storage is mounted, the image disk cache is sized
- * from the free space there; otherwise a fixed 30 MiB internal cache is used. A loader backed by
+ * from the free space there; otherwise an internal cache is sized from the free internal space,
+ * between 5 MiB and 150 MiB, or gets 30 MiB when that space cannot be read. A loader backed by
  * OkHttp with a 300 ms connect timeout is registered for GlideUrl requests. Manifest parsing is
  * turned off, so Glide does not look for modules declared in the manifest.
  */
@@ -25,8 +26,16 @@
 
 class OttGlideModule: AppGlideModule() {
 
+    companion object {
+        // Used when the free internal space is unknown, and as the usual lower bound.
+        private const val INTERNAL_DEFAULT_SIZE = 30 * 1024 * 1024L
+        // Upper bound, however much internal space is free.
+        private const val INTERNAL_MAX_SIZE = 150 * 1024 * 1024L
+        // Hard lower bound for a nearly full device; a disk cache needs a positive size.
+        private const val INTERNAL_MIN_SIZE = 5 * 1024 * 1024L
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        val internalCacheSizeBytes = 30 * 1024 * 1024
         if (builder != null) {
             if (isExternalStorageAvailable()) {
                 var cacheSize = calCacheSize()
@@ -37,10 +46,13 @@
                         ExternalPreferredCacheDiskCacheFactory(context, "BesTVOTTImages", cacheSize)
                 )
             }
-            else
+            else {
+                val cacheSize = calInternalCacheSize(internalStorageFreeSize(context))
+                LogUtils.showLog("OttGlideModule", "internal disk cacheSize=$cacheSize")
                 builder.setDiskCache(
-                        InternalCacheDiskCacheFactory(context, "BesTVOTTImages", internalCacheSizeBytes.toLong())
+                        InternalCacheDiskCacheFactory(context, "BesTVOTTImages", cacheSize)
                 )
+            }
         }
     }
 
@@ -62,6 +74,7 @@
     }
 
     /**
+     * Sizes the external cache; calInternalCacheSize does the same for the internal one.
      * Takes 20% of free space above 500 MiB and 30% below it, then lifts results under 10 MiB to
      * 40% and caps the size at 500 MiB. Examples: 1000 MiB free gives 200 MiB, 3000 MiB gives 600
      * capped to 500, 20 MiB gives 6 MiB lifted to 8 MiB, and -1 gives 0.
@@ -87,6 +100,33 @@
     }
 
     /**
+     * Sizes the internal cache. Takes 10% of free space, kept between 30 MiB and 150 MiB, but not
+     * more than half of what is free, and never less than 5 MiB. A negative freeSize means that it
+     * is unknown and gives 30 MiB. Examples: 4000 MiB free gives 400 capped to 150, 1000 MiB gives
+     * 100, 200 MiB gives 20 lifted to 30, 40 MiB gives 20, and 6 MiB gives 5.
+     */
+    private fun calInternalCacheSize(freeSize: Long): Long {
+        if (freeSize < 0) {
+            return INTERNAL_DEFAULT_SIZE
+        }
+
+        var cacheSize = (freeSize * 0.1).toLong()
+        if (cacheSize < INTERNAL_DEFAULT_SIZE) {
+            cacheSize = INTERNAL_DEFAULT_SIZE
+        } else if (cacheSize > INTERNAL_MAX_SIZE) {
+            cacheSize = INTERNAL_MAX_SIZE
+        }
+
+        // Internal storage is shared with app data, so leave at least half of it when it is short.
+        val halfOfFree = freeSize / 2
+        if (cacheSize > halfOfFree) {
+            cacheSize = halfOfFree
+        }
+
+        return if (cacheSize < INTERNAL_MIN_SIZE) INTERNAL_MIN_SIZE else cacheSize
+    }
+
+    /**
      * Returns -1 when external storage is not mounted or has no directory.
      */
     private val externalStorageFreeSize: Long
@@ -106,6 +146,20 @@
             } else storageDir
         }
 
+    /**
+     * Returns the free space of the partition that holds the internal cache directory, or -1 when
+     * there is no such directory or it cannot be read.
+     */
+    private fun internalStorageFreeSize(context: Context): Long {
+        val path = context.cacheDir?.absolutePath ?: return -1L
+        return try {
+            getDirFreeSize(path)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this for a path it cannot read.
+            -1L
+        }
+    }
+
     private fun getDirFreeSize(path: String): Long {
         val statfs = StatFs(path)
         // Both values are widened to Long before multiplying, so the product cannot overflow Int.
